The search screen takes its date range as free text. Nothing checks it: a mistyped day, a partial date such as "2024-3-5", or a start later than the end goes to the web service as it is. The user then waits through the progress dialog only to get a failure alert or an empty list. We want the two dates picked from a calendar, and the start should not be allowed after the end. If the range is unreadable or backwards, the screen should say which date is wrong and send nothing.

Today the screen sets up `etDal` and `etAl` as plain text fields. The defaults are one month ago and today, written with a `SimpleDateFormat` in the yyyy-MM-dd pattern. After that the user can type anything. When either query button is pressed, `onClick` falls into its `default` branch and reads both fields with `getText().toString().trim()`. It appends " 00:00:00" and passes the strings straight to `InviaRichiesta.execute`. `doInBackground` then hands `params[0]` and `params[1]` to one of the two senders without looking at them.

So the only check on the dates is whatever the remote service does with them. A field holding "2024-02-30", "5/3/2024" or nothing at all still gets the progress dialog and a network round trip. The outcome code that comes back is all the user learns. Take a range typed backwards: Dal "2024-05-10" and Al "2024-05-01". Today this sends "2024-05-10 00:00:00" and "2024-05-01 00:00:00". At best it produces an empty result and at worst an error alert, and neither says the dates were swapped. The fault is in the input, so it should be caught on the device, before the request.

There are two sides to this. Entering the dates should make a bad format impossible. Sending should refuse a range that cannot be right. For entry, a `DatePickerDialog` opened by tapping the field fits an Android form like this one. The field becomes picker-only: `setFocusable(false)` stops the keyboard from opening, and `setOnClickListener(this)` routes the tap through the existing `onClick` switch, which gains one case for the two field ids. Doing it through the switch, rather than adding a new anonymous listener per field, keeps all of the screen's taps in one place, as the four buttons already are.

The picker opens on the date currently in the field, so changing a date is one step away from the old value. It falls back to today if the field cannot be read. The listener writes the chosen day back in the same pattern the defaults use. The pattern becomes a single constant, used by the defaults, the picker and the parser. This way the three cannot drift apart and the senders keep receiving "yyyy-MM-dd 00:00:00". The picker for Dal gets the Al date as its maximum, and the picker for Al gets the Dal date as its minimum. That makes a backwards range hard to build in the first place.

I considered the other way the code hints at: leave the fields editable and only validate on send. That keeps typing possible, but it leaves the user guessing at the expected format until an error appears. A calendar removes that question. I also considered keeping the fields focusable and opening the picker on focus. Then a single tap both focuses the field and opens a dialog, and the keyboard can still pop up behind it. Making the fields non-focusable is simpler and predictable.

Sending still gets a final gate. Parsing happens in one helper that returns the `Date` in a field, or null. Its formatter is non-lenient, so "2024-02-30" does not roll over into March. `SimpleDateFormat.parse` accepts a short numeric field like "3" for MM and ignores trailing text, so parsing alone would let "2024-3-5" or "2024-03-05xyz" through. The helper therefore also requires the parsed date to format back to exactly the trimmed text. With that rule, "2024-03-05" is a date and "2024-3-5" is not.

A second helper reads both fields through the parser and returns the start and end as strings, or null. It checks in a fixed order: Dal unreadable, then Al unreadable, then Dal after Al. The first failure marks the field at fault and stops. Equal dates pass, since a single-day range is legitimate; the check is `dal.after(al)`, not `!dal.before(al)`. On success it clears any error left on either field. It returns the dates re-formatted from the parsed values, so what is sent is exactly the canonical text.

How the error is shown needs care. A non-focusable `EditText` shows the `setError` icon but never opens the popup text, because the popup only appears on focus. So the error is both set on the field, which marks it visually, and shown as a long `Toast` with the same message. The file already reports a failed cloud login the same way. A small helper does both, so the two messages cannot differ. When a valid date is picked, the listener clears the error on that field.

The `default` branch of `onClick` now calls the range helper first and breaks out on null. No dialog appears and no task is created. Otherwise it sends the returned strings with " 00:00:00" appended, exactly as before. The spinner value and the upper-cased tax code are passed unchanged. The comment there about the parameter order and the "yyyy-MM-dd 00:00:00" shape is still true. The `InviaRichiesta` class and its constructor stay as they are.

For the example above, backwards dates can no longer be picked. If they still reached the fields some other way, pressing Cerca would mark Dal and show the toast "La data iniziale è successiva a quella finale", and nothing would be sent. For Dal "2024-04-10" and Al "2024-05-10", the helper returns the same two strings. The request carries "2024-04-10 00:00:00" and "2024-05-10 00:00:00", identical to what the current code sends for that input. A valid range behaves exactly as today.

The extra "CFAssistito", which other screens pass when they open this activity, still fills the tax-code field in the same way. The reminder buttons do not read the dates, so their behaviour does not change. The date defaults in `onCreate` keep their values and only switch to the shared pattern constant.

Some edge cases. If the month-ago default lands on a clamped day, such as the 30th of April from the 31st of May, it is still a valid date and parses cleanly. `setMinDate` and `setMaxDate` are only applied when the other field parses, so a broken field never leaves the picker with impossible bounds. The bound comes from the parsed midnight value, which is the same day the field shows. The listener builds the chosen day with a cleared `Calendar`, so no time-of-day leaks into the text.

New imports are needed for `DatePickerDialog`, `DatePicker` and `ParseException`. All three come from the Android framework and the Java standard library, which the file already uses.

A test should pin down the parser and the range helper first. "2024-03-05" must be accepted, while "2024-3-5", "2024-02-30", "2024-03-05x" and an empty string must give null. Equal dates must pass. A start one day after the end must be refused, with the error on Dal. An unreadable Al with a good Dal must put the error on Al. It should also check that a valid pair is sent unchanged with " 00:00:00" appended, and that an invalid pair never creates the progress dialog.

@@ -8,6 +8,7 @@
  */
 package it.fensario.tsmed;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -35,6 +37,7 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,6 +49,11 @@
 public class RicercaRicetteActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "RicercaRicette";
+    /**
+     * The shape of the two date fields, shared by the defaults, the calendar and the check before
+     * sending.
+     */
+    private static final String FORMATO_DATA = "yyyy-MM-dd";
     EditText etDal, etAl, etCF;
     Spinner spTipo;
     /**
@@ -66,13 +74,19 @@
         spTipo = findViewById(R.id.spinnerRR_Tipo);
         // A missing extra passes null, which leaves the field empty.
         etCF.setText(getIntent().getStringExtra("CFAssistito"));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
         Calendar c = Calendar.getInstance();
         etAl.setText(sdf.format(c.getTime()));
         // The range defaults to the last month ending today; Calendar clamps the day, so the end
         // of a long month steps back to the last day of the shorter one.
         c.add(Calendar.MONTH, -1);
         etDal.setText(sdf.format(c.getTime()));
+        // The dates are picked from a calendar instead of being typed: the fields take no focus,
+        // so no keyboard opens, and a tap reaches onClick, which shows the picker.
+        etDal.setFocusable(false);
+        etAl.setFocusable(false);
+        etDal.setOnClickListener(this);
+        etAl.setOnClickListener(this);
         findViewById(R.id.buttonRR_Cerca).setOnClickListener(this);
         findViewById(R.id.buttonRR_Lista).setOnClickListener(this);
         findViewById(R.id.buttonRR_Promemoria).setOnClickListener(this);
@@ -82,6 +96,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.editTextRR_Dal:
+            case R.id.editTextRR_Al:
+                scegliData((EditText) v);
+                break;
             case R.id.buttonRR_Promemoria:
                 ListaPromemoria();
                 break;
@@ -93,11 +111,97 @@
             // doInBackground reads them.
             default:
                 // The senders expect "yyyy-MM-dd 00:00:00".
+                String[] intervallo = leggiIntervallo();
+                // Nothing is sent while a date cannot be read or the range runs backwards.
+                if (intervallo == null)
+                    break;
                 new InviaRichiesta(v.getId() == R.id.buttonRR_Lista ? ListaIntRicetteActivity.class : RecyclerListRicActivity.class)
-                        .execute(etDal.getText().toString().trim() + " 00:00:00", etAl.getText().toString().trim() + " 00:00:00",
+                        .execute(intervallo[0] + " 00:00:00", intervallo[1] + " 00:00:00",
                                 spTipo.getSelectedItem().toString(), etCF.getText().toString().trim().toUpperCase());
                 break;
         }
+    }
+
+    /**
+     * Opens a calendar on the date in the field (today if it cannot be read) and writes the chosen
+     * day back as yyyy-MM-dd. The start cannot be moved past the end, nor the end before the start.
+     */
+    void scegliData(final EditText campo) {
+        final SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
+        Calendar c = Calendar.getInstance();
+        Date attuale = leggiData(campo);
+        if (attuale != null)
+            c.setTime(attuale);
+        DatePickerDialog dp = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int anno, int mese, int giorno) {
+                // A cleared calendar carries no time of day into the text.
+                Calendar scelta = Calendar.getInstance();
+                scelta.clear();
+                scelta.set(anno, mese, giorno);
+                campo.setText(sdf.format(scelta.getTime()));
+                campo.setError(null);
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The bounds come from the other field only when it reads as a date, so a broken field
+        // never leaves the calendar with impossible limits.
+        Date dal = leggiData(etDal);
+        Date al = leggiData(etAl);
+        if (campo == etDal && al != null)
+            dp.getDatePicker().setMaxDate(al.getTime());
+        if (campo == etAl && dal != null)
+            dp.getDatePicker().setMinDate(dal.getTime());
+        dp.show();
+    }
+
+    /** The date in the field when its text is exactly a real yyyy-MM-dd day, otherwise null. */
+    Date leggiData(EditText campo) {
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
+        // Without leniency a day such as 2024-02-30 is refused instead of rolling into March.
+        sdf.setLenient(false);
+        String testo = campo.getText().toString().trim();
+        try {
+            Date d = sdf.parse(testo);
+            // parse accepts short fields and ignores trailing text, so "2024-3-5" or
+            // "2024-03-05x" would pass; the text must also format back to itself.
+            return sdf.format(d).equals(testo) ? d : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The start and end of the range as yyyy-MM-dd, or null after pointing at the field at fault
+     * when a date cannot be read or the start follows the end. A single-day range is accepted.
+     */
+    String[] leggiIntervallo() {
+        Date dal = leggiData(etDal);
+        if (dal == null) {
+            segnalaErrore(etDal, "Data iniziale non valida (aaaa-mm-gg)");
+            return null;
+        }
+        Date al = leggiData(etAl);
+        if (al == null) {
+            segnalaErrore(etAl, "Data finale non valida (aaaa-mm-gg)");
+            return null;
+        }
+        if (dal.after(al)) {
+            segnalaErrore(etDal, "La data iniziale è successiva a quella finale");
+            return null;
+        }
+        etDal.setError(null);
+        etAl.setError(null);
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
+        return new String[]{sdf.format(dal), sdf.format(al)};
+    }
+
+    /**
+     * Marks the field and repeats the message in a toast, since a field that takes no focus never
+     * opens the popup of setError.
+     */
+    void segnalaErrore(EditText campo, String messaggio) {
+        campo.setError(messaggio);
+        Toast.makeText(getApplicationContext(), messaggio, Toast.LENGTH_LONG).show();
     }
 
     /** One Ricetta per RIC_<CF>_<NRE>.pdf saved in TS_repository/Prescrizioni (of the patient, if given). */
